The trade account list offers no way to pick out one account by its number. Any screen that knows a trade account number, or a fund account number, has to walk the list itself and compare the strings. Each screen then decides on its own how to treat nulls, stray whitespace from the server or from input, and blank numbers. I'd like the account list to answer "which account has this trade account number?" and "which account has this fund account number?" directly. It should return nothing when there is no match, so every screen behaves the same way.

Today `MoreTradeAcco.Body` is a plain holder. It has `total_records`, a `trade_acco` list of `TradeInfos`, and getters and setters for both. `TradeInfos` carries two account identifiers, `tradeacco` and `fundacco`, along with the bank and capitalmode fields that feed the display label. Nothing in the class relates an account number to an entry in the list. Elsewhere in the program, code pulls `getTrade_acco()` out of the parsed response and iterates over it, or indexes into a copied list by wheel position. Finding "the account with number X" therefore means a hand-written loop at every call site.

The weakness is in the model itself. The thing that owns the list is the natural place to search it, and the thing that owns the number is the natural place to decide whether it matches. If that logic is spread across activities, each copy makes its own choices. One uses `equals` on a possibly null field, one trims, one does not. A blank number typed or sent back might match an account whose number is also blank.

I want two lookups on `Body`: one keyed by `tradeacco`, one keyed by `fundacco`. Each returns the first matching `TradeInfos` or null. The comparison itself belongs on `TradeInfos`, as two small public predicates that say whether this account carries the given trade or fund account number. Both share a private static helper so the matching rule lives in exactly one place.

I choose to return null rather than throw or return an empty wrapper. That fits the rest of this class: getters other than `getNameAndNo` hand back whatever was parsed, including null. Callers in an Android screen typically just check and skip. A list-returning variant would work for `fundacco`, where more than one trade account could share a fund account. But the purpose here is to select a single account. So I return the first in list order and say so in the comment, which keeps both lookups symmetrical.

The matching rule is this. A null on either side never matches. Surrounding whitespace is trimmed on both sides, because these numbers come from JSON and from user-facing controls where a trailing space is plausible and meaningless. A wanted number that is empty after trimming never matches. Without that last guard, an account whose stored number is "" or "  " would be returned for a blank query, which is exactly the accidental match I want to rule out.

On the `Body` side, the lookups have to tolerate a null `trade_acco`. That happens when the response carried no list, since the field is only filled by deserialisation or the setter. They also tolerate null elements inside the list. In either case the answer is simply null. A null query returns null immediately without touching the list.

Some examples. Suppose the list holds two accounts with `tradeacco` "T100" and "T200". Under the present code there is no lookup at all, so a caller writes its own loop. With the new lines, `findByTradeacco("T200")` returns the second entry. `findByTradeacco(" T200 ")` returns the same entry because both sides are trimmed. `findByTradeacco("T300")` returns null.

For blank and null input, `findByTradeacco("")` and `findByTradeacco("   ")` return null even if some entry has an empty `tradeacco`. On a `Body` whose `trade_acco` was never set, both lookups return null instead of failing on the loop.

There is also the synthetic "all accounts" entry that the query screen builds from `new TradeInfos()`. It probably has no `tradeacco` or `fundacco` set. Since a null stored number never matches, it can sit in a list without ever being returned by a lookup. That seems right: it is not a real account.

I leave `total_records` alone. The existing comment already says it is not reconciled with `trade_acco`. I extend that comment to say the lookups search `trade_acco` only, so nobody assumes the count plays a part. I also extend the file header so it no longer describes the class as only a holder plus display logic. Nothing else changes. `getNameAndNo`, `toString`, the field set and the `Serializable` contract stay as they are. The new members are methods, not fields, so serialised accounts and the JSON mapping are unaffected. The helper is static and private, so it adds no state. All the existing usages, such as iterating `getTrade_acco()`, the wheel adapter over `TradeInfos[]`, and the bank adapter's map of lists, compile and behave exactly as before.

A test should pin down several things. It should cover the exact and trimmed matches for both numbers, and first-in-order selection when two entries share a `fundacco`. It should check that null, empty and whitespace-only queries return null. It should check that a null `trade_acco` list and a null element inside the list return null without an exception. Finally, it should confirm that an entry with a null `tradeacco` is never returned, so the "all" placeholder stays out of results.

@@ -3,7 +3,9 @@
  * details, bank fields and capitalmode fields. Display text comes from getNameAndNo, which builds
  * a label through FundUtils.appendLast4 from capitalmode_id, capitalmode, bankname and bankacco
  * instead of returning the stored nameAndNo. toString returns that built label unless bankname and
- * capitalmode are both null, and only then falls back to the stored nameAndNo.
+ * capitalmode are both null, and only then falls back to the stored nameAndNo. Body can also
+ * look up a single account by its trade account number or fund account number; matching trims
+ * surrounding whitespace and never matches null or blank numbers.
  */
 package com.eldeto.bean;
 
@@ -31,6 +33,7 @@
 
         /**
          * Reported count kept separately from trade_acco; the two are not reconciled here.
+         * Lookups by account number search trade_acco only and never consult this count.
          */
         private int total_records;
         private ArrayList<TradeInfos> trade_acco;
@@ -49,6 +52,38 @@
 
         public void setTrade_acco(ArrayList<TradeInfos> trade_acco) {
             this.trade_acco = trade_acco;
+        }
+
+        /**
+         * Returns the first account in trade_acco whose tradeacco matches the given number, or
+         * null when the number is null, trade_acco is null or nothing matches.
+         */
+        public TradeInfos findByTradeacco(String tradeacco) {
+            if (tradeacco == null || trade_acco == null) {
+                return null;
+            }
+            for (TradeInfos info : trade_acco) {
+                if (info != null && info.hasTradeacco(tradeacco)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByTradeacco but matches on fundacco; if several entries share the fund
+         * account, the first in list order is returned.
+         */
+        public TradeInfos findByFundacco(String fundacco) {
+            if (fundacco == null || trade_acco == null) {
+                return null;
+            }
+            for (TradeInfos info : trade_acco) {
+                if (info != null && info.hasFundacco(fundacco)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,6 +130,14 @@
                 return fundacco;
             }
 
+            /**
+             * True when this account's fundacco matches the given number, ignoring surrounding
+             * whitespace; null or blank numbers never match.
+             */
+            public boolean hasFundacco(String no) {
+                return sameAccountNo(fundacco, no);
+            }
+
             public String getFundaccostate() {
                 return fundaccostate;
             }
@@ -128,6 +171,14 @@
                 return tradeacco;
             }
 
+            /**
+             * True when this account's tradeacco matches the given number, ignoring surrounding
+             * whitespace; null or blank numbers never match.
+             */
+            public boolean hasTradeacco(String no) {
+                return sameAccountNo(tradeacco, no);
+            }
+
             public void setBankacco(String bankacco) {
                 this.bankacco = bankacco;
             }
@@ -182,6 +233,21 @@
 
             public void setTradeacco(String tradeacco) {
                 this.tradeacco = tradeacco;
+            }
+
+            /**
+             * Shared matching rule for account numbers: both sides trimmed, and a null on either
+             * side or a wanted number that is blank after trimming is never a match.
+             */
+            private static boolean sameAccountNo(String own, String wanted) {
+                if (own == null || wanted == null) {
+                    return false;
+                }
+                String trimmed = wanted.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                return own.trim().equals(trimmed);
             }
 
             @Override
